When a reporter cannot take dimensioned values, every metric and ratio sent to it is dropped, and the only evidence is a warning in the log. With warnings switched off there is no evidence at all, and a running program cannot find out that it is losing data or how much.

Let code ask how many metric values and how many ratios have been lost so far, in total and for a given reporter type, whatever the log level. A health check or a test could then act on it. Routing and the existing warnings should stay as they are.

The helper decides between two outcomes. If the reporter implements DimensionalReporter, the value goes through; if not, asExtendedReporter gives null and the code calls logUnsupportedReporter. That call is the entire record of the loss. The add methods return void, so whoever sent the value cannot tell that it went nowhere, and nothing in the class remembers that it happened.

The record is also conditional. logUnsupportedReporter does its work inside a check of log.isWarnEnabled(), so an application that silences warnings for this logger loses both the value and the notice. Even with warnings on, answering "how many did we lose?" means counting lines in a log, which a health check inside the process cannot sensibly do.

What is missing is a number the program can read. The natural place to produce it is the branch where the reporter turns out to be unsupported, because that is the one point in each of the two methods where a drop is certain. addMetric4 and addRatio4 hand over to the variants that take a Log, so counting there covers both forms without counting anything twice.

Returning a boolean from the add methods is the obvious alternative, but I decide against it. It would change the signature of public methods, which breaks callers already compiled against them. It would also help little: AsyncReporter calls the helper inside a task given to an executor, where nobody is waiting for an answer. A count that can be read later suits that case much better.

I also don't want to count inside logUnsupportedReporter, though both branches pass through it. It is a public logging method, and AggregatingReporter calls it directly with no metric name or value. Such a call says something about configuration, not about one particular lost value. Counting it would make the number mean "warnings requested" instead of "values lost", so I state in its comment that it only logs and leaves the counts alone.

Metrics and ratios get separate counters, since they come in through separate methods and a reader will want to know which kind is disappearing. Each counter offers a total and a figure per reporter type. The total serves a health check that has no idea which reporter sits at the bottom of a chain of wrappers; the figure per type tells someone which reporter to replace.

For the per-type figure, a static map keyed by Class is the first thing that comes to mind, but it would hold every reporter class strongly for the life of the helper. In a container that reloads applications this could keep an old class loader alive. ClassValue attaches the number to the class itself and creates it on first use, so it does the same job without that reference. The number is a LongAdder, because drops can come from several threads at once and writes will far outnumber reads.

Take a null group, the name latency, the value 12.5 and a reporter whose class, say PlainReporter, lacks the interface. Today, with warnings enabled, the log gets a message with metric.group = null and metric.name = latency, and that is all; with warnings disabled there is no trace. Afterwards the log behaves identically in both settings, while in a fresh process the total for metrics goes from 0 to 1, as does the figure for PlainReporter. The figures for ratios remain 0.

Now a ratio with countToIncrement 3 and totalCountToIncrement 40, sent to the same reporter. I count that as one lost ratio, not 3 and not 40. The unit that matters is the call that failed to arrive, and adding up data points would make the ratio figure impossible to compare with the metric figure. The comment on the accessor has to say this, because either reading would otherwise be reasonable.

The type is the exact runtime class of the reporter, taken from getClass(). Losses on a subclass of PlainReporter therefore appear under the subclass and not under PlainReporter; only the total covers both. That matches the class the warning is given, so the two sources agree. Asking about a type that has never lost anything returns 0, which is also the answer for a reporter that does support dimensions.

A null reporter fails today when getClass() is called on it in the unsupported branch. It still fails with the same exception, only slightly earlier, and nothing is counted because the class is needed before the counter is touched. I count ahead of logging, so a logger that throws cannot hide a loss that has already happened. The total and the per-type figure are bumped one after the other without a lock, so a reader in between may see them differ briefly. For a diagnostic number that is acceptable.

The counts run from the loading of the class and never reset. A reset would let one consumer wipe out what another is watching, whereas anyone who wants a rate can subtract two readings. The new accessors are additions, so existing calls from SamplingReporter, ConcurrencyLimitedReporter and the rest compile as before. The header comment describes dropping as a matter of logging alone, so it needs a sentence on counting too.

Because the state is static, a test should compare readings before and after instead of expecting absolute values. It should pin that a metric sent to an unsupported reporter raises the metric figures by one and leaves the ratio figures alone, and the reverse for a ratio. It should repeat this with a Log whose isWarnEnabled returns false, since that is the case with no evidence today. It should also show that a supporting reporter moves nothing, that a subclass is counted apart from its parent, and that a direct call to logUnsupportedReporter changes no figure.

@@ -2,7 +2,8 @@
  * Routes dimensioned metrics and ratios to a reporter only when it implements DimensionalReporter;
  * for any other reporter the value is dropped and a warning naming the calling class, the reporter
  * type and the metric's group and name is logged. The variants without a Log argument use this
- * class's own logger.
+ * class's own logger. Every dropped value is also counted, whether or not the warning is logged, so
+ * that a program can ask how much it has lost in total or for one type of reporter.
  */
 package com.amazon.metrics.core.decorators;
 
@@ -13,9 +14,15 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.concurrent.atomic.LongAdder;
+
 public final class MetricsHelper {
 
   private static final Log LOG = LogFactory.getLog(MetricsHelper.class);
+
+  // Values dropped since this class was loaded; never reset, so readers can compare two readings.
+  private static final LossCounter LOST_METRICS = new LossCounter();
+  private static final LossCounter LOST_RATIOS = new LossCounter();
 
   private MetricsHelper() {
   }
@@ -36,6 +43,8 @@
 
     DimensionalReporter extendedReporter = asExtendedReporter(reporter);
     if (extendedReporter == null) {
+      // Counted before logging, so the loss is known even when warnings are disabled.
+      LOST_METRICS.add(reporter.getClass());
       // Group may be null, so its name is replaced with the text null; the params alternate a
       // label and a value, giving e.g. " metric.group = null metric.name = latency".
       logUnsupportedReporter(log,
@@ -65,6 +74,8 @@
 
     DimensionalReporter reporter = asExtendedReporter(extendedReporter);
     if (reporter == null) {
+      // One lost ratio per call, whatever the two counts are.
+      LOST_RATIOS.add(extendedReporter.getClass());
       logUnsupportedReporter(log,
                              forClass,
                              extendedReporter.getClass(),
@@ -84,6 +95,41 @@
                     LOG, forClass, extendedReporter);
   }
 
+  /**
+   * Returns how many metric values have been dropped, over all reporter types, because the reporter
+   * lacked the interface.
+   */
+  public static long getLostMetricCount() {
+    return LOST_METRICS.total();
+  }
+
+  /**
+   * Returns how many metric values have been dropped by reporters of exactly the given class. Losses
+   * of a subclass are counted under the subclass only.
+   */
+  public static long getLostMetricCount(Class<? extends Reporter> reporterClass) {
+    return LOST_METRICS.forReporter(reporterClass);
+  }
+
+  /**
+   * Returns how many ratios have been dropped, over all reporter types, because the reporter lacked
+   * the interface. Each call counts as one ratio, regardless of the counts it carried.
+   */
+  public static long getLostRatioCount() {
+    return LOST_RATIOS.total();
+  }
+
+  /**
+   * Returns how many ratios have been dropped by reporters of exactly the given class. Losses of a
+   * subclass are counted under the subclass only.
+   */
+  public static long getLostRatioCount(Class<? extends Reporter> reporterClass) {
+    return LOST_RATIOS.forReporter(reporterClass);
+  }
+
+  /**
+   * Only logs. A direct call does not change the lost counts, which move when a value is dropped.
+   */
   @Deprecated
   public static void logUnsupportedReporter(Log log, Class<?> forClass, Class<?> reporterClass, boolean includeException,
                                             Object... params) {
@@ -125,4 +171,34 @@
                                             Object... params) {
     logUnsupportedReporter(LOG, forClass, reporterClass, includeException, params);
   }
+
+  /**
+   * Counts losses in total and by reporter class. The two are updated one after the other without a
+   * lock, so they may differ briefly while values are being dropped.
+   */
+  private static final class LossCounter {
+
+    private final LongAdder total = new LongAdder();
+
+    // ClassValue rather than a map, which would hold every reporter class strongly.
+    private final ClassValue<LongAdder> byReporter = new ClassValue<LongAdder>() {
+      @Override
+      protected LongAdder computeValue(Class<?> reporterClass) {
+        return new LongAdder();
+      }
+    };
+
+    void add(Class<?> reporterClass) {
+      total.increment();
+      byReporter.get(reporterClass).increment();
+    }
+
+    long total() {
+      return total.sum();
+    }
+
+    long forReporter(Class<?> reporterClass) {
+      return byReporter.get(reporterClass).sum();
+    }
+  }
 }
